The receive dialog's QR code shows a logo in its middle, which covers part of the pattern, and some scanners may struggle with that. Once the logo is drawn, the user cannot get the plain code back. Let the user tap the QR code to switch between the versions with and without the logo. The dialog should still open as it does today, with the logo appearing once available.

setQRCode encodes address into a 246dp bitmap, passes the logo through BitmapHelper.addWhiteRoundedBackground, and hands the result straight to ivQrcode. The bitmap lives only in a local variable, so each call replaces the previous picture and nothing remembers it. The parameter is nullable, and loadData probably calls it first with null and again when a logo arrives. The plain code therefore exists for a moment and is then lost, although it is the version with no pattern hidden behind a logo.

I keep both finished codes, in plainCode and logoCode, and let a hideLogo flag decide which one showQRCode puts into ivQrcode. The alternative is to keep the logo bitmap and encode again on every tap. I prefer not to, because the logo probably comes from an image loader that may reuse its bitmap after the request is cleared, whereas the encoded code is a separate bitmap. Keeping the codes also makes a tap a simple image swap. The cost is one extra 246dp bitmap for as long as the dialog lives, which is acceptable for a single popup.

Take the sequence setQRCode(null), setQRCode(logo), then a tap on the image. Under the present lines the view shows the plain code, then the logo code, and the tap has no handler in setQRCode or at the start of addListener. Under the new lines the first two steps look the same, because hideLogo starts as false and showQRCode picks logoCode, falling back to plainCode while logoCode is null. The tap then sets hideLogo to true and the plain code returns, and a second tap brings the logo back.

The timing of the logo matters. If the user taps while logoCode is still null, there is nothing to switch to, so the handler ignores the tap; otherwise an early tap would silently suppress a logo that the user has not seen yet. If setQRCode(logo) runs again while the plain code is chosen, logoCode is refreshed but the plain code stays on screen. setQRCode is public, so a call with null must still show a logo-less code even after a logo has been drawn. For that reason the null branch also resets logoCode, and the fallback then selects the new plainCode.

The constructor is untouched, so the code that opens the dialog with a token, an account and a trailing lambda keeps compiling. I reuse the onClick extension that ivCopy already uses; it probably accepts any view, which a build will confirm. A test should pin down four things: the logo code is shown by default, a tap shows the plain code and a second tap restores the logo, a tap before any logo has no effect on a logo that comes later, and setQRCode(null) after a logo shows the plain code. The gesture has no visible hint, because that would need a new string and a layout change.

@@ -46,6 +46,14 @@
      */
     private var address = ""
     private val interval: IntervalHelper by lazy { IntervalHelper(3, 1, TimeUnit.SECONDS, 0) }
+
+    /**
+     * The drawn codes without and with a logo, kept so that tapping the code can swap them.
+     * logoCode is null until a logo or its fallback has been drawn.
+     */
+    private var plainCode: Bitmap? = null
+    private var logoCode: Bitmap? = null
+    private var hideLogo = false
 
 
     override fun setupUI() {
@@ -122,10 +130,29 @@
         // Encodes address as a 246dp code, using the logo (or null) after
         // addWhiteRoundedBackground has processed it.
         val bitmap = CodeUtils.createQRCode(address, dp2px(246), BitmapHelper.addWhiteRoundedBackground(logoBitmap))
+        if (logoBitmap == null) {
+            plainCode = bitmap
+            // A call without a logo always shows the plain code, even after a logo was drawn
+            logoCode = null
+        } else {
+            logoCode = bitmap
+        }
+        showQRCode()
+    }
+
+    private fun showQRCode() {
+        val bitmap = if (hideLogo) plainCode else logoCode ?: plainCode
         mBinding.ivQrcode.setImageBitmap(bitmap)
     }
 
     override fun addListener() {
+        mBinding.ivQrcode.onClick {
+            // Ignore taps until there is a logo to hide, so an early tap cannot suppress it
+            if (logoCode != null) {
+                hideLogo = !hideLogo
+                showQRCode()
+            }
+        }
         mBinding.ivCopy.onClick {
             // Show the "copied" hint for the interval, then restore the address text
             interval.reset(true)
